Switching language breaks when the language string carries a region. Locale strings move between screens in `Locale.toString()` form. The current locale is recorded on the intent that way, and the result sent back to the parent carries one too, so a value like "el_GR" is normal. `changeLanguage` hands the whole string to the locale as its language, so "el_GR" becomes a language code that no translation matches. The screen then reloads in the default strings.

The flag check has a similar flaw: a region or upper-case letters in the selected language count as a different language, which forces a needless reload of the whole stack. Region-qualified strings should work like bare language codes.

Both halves of the language handling work on plain strings. `clicked()` records the current locale on the activity's intent as `getConfiguration().locale.toString()`. On a device configured for Greece that is "el_GR", not "el". `changeLanguage()` writes `locale.toString()` back into the "locale" extra before returning RESULT_OK. The parent then probably reads that extra in its `onActivityResult` and passes it back into `changeLanguage`. The map branch also forwards the whole extras bundle, recorded locale included, so the map screen probably receives a region-qualified string as well.

The consumer is `new Locale(lang)`. That constructor treats its whole argument as a language code, so "el_GR" becomes a locale whose language is "el_gr" and whose country is empty. Resource lookup keys on the language, so no values folder for Greek matches. The restarted activity probably falls back to the default strings, which is the opposite of what the user tapped. `toString()` of that broken locale is "el_gr", so the broken value goes back up the stack, and every parent reloads in the wrong language too.

The lang-button branch has a smaller version of the same flaw. It compares `Locale.getDefault().getLanguage()`, which is always a normalised lower-case code, with the raw `lang_sel` string. With a default of "el" and a `lang_sel` of "el_GR" or "EL", the strings differ, so `changeLanguage` runs even though the language would not change. The activity finishes and restarts, and the RESULT_OK makes every screen below repeat the reload. The comment says the change runs only when the flag's language differs from the current default language, but today it also runs when only the spelling differs.

I want one parser that reads a locale string the way the file writes it. It splits on the underscore into language, country and variant, and builds the locale with the matching `Locale` constructor. "el" gives `new Locale("el")`, "el_GR" gives `new Locale("el", "GR")`, and "el__POSIX" or "el_GR_POSIX" gives the three-part form. I also accept "-" as a separator, since a language tag like "el-GR" is an easy string for a caller to hold. It costs one `replace` and means the same thing. The split limit is 3, so a variant that itself contains underscores stays whole in the third part.

I considered changing the producers instead, so that only bare language codes are recorded and returned. That would mean recording `getLanguage()` in `clicked()` and in the result extra. But the "locale" extra is already the format screens exchange, and callers of `changeLanguage` pass in whatever they stored. Fixing the reader covers every source, including strings already sitting in intents. It also leaves the extra's format unchanged, and so does not alter what other screens read from it. The parser stays private, because nothing outside this class needs it and the public signatures stay as they are.

With the parser in place, `changeLanguage` builds its locale through it. `locale.toString()` in the result extra is then the same string the caller meant, "el_GR" for "el_GR" and "el" for "el". The parent gets back a value it can parse again. The lang-button check compares `Locale.getDefault().getLanguage()` with the parsed locale's `getLanguage()`. Both sides are then normalised codes, and a region or letter case in `lang_sel` no longer triggers a reload. I still compare only languages, not regions, because the flag switches language and the existing comment describes it that way. I update that comment, the header and the comment on the recorded locale, so they say the strings may carry a region.

Edge cases. A null `lang` still throws a NullPointerException, now from `replace` instead of the `Locale` constructor. Callers see the same failure as today, and the lang branch already checks for null before calling. An empty string splits to a single empty part and gives `new Locale("")`, exactly as before. A trailing separator such as "el_" splits into "el" and an empty country, which gives the same locale as plain "el". Bare codes like "en" and "el", which the flags most likely use, produce identical locales before and after, so the usual path does not change.

Two concrete inputs. `changeLanguage(act, "el_GR")` builds a locale with language "el_gr" and puts "el_gr" in the extra. After the change it builds language "el" with country "GR" and puts "el_GR" in the extra. Pressing the flag with `lang_sel` "EN" while the default language is "en" restarts the activity and the stack today. After the change, "en" equals "en" and nothing happens.

A test should pin down the parser on "el", "el_GR", "el-GR", "el__POSIX" and "el_GR_POSIX", checking language, country and variant each time. It should also check that `changeLanguage` puts "el_GR" back in the "locale" extra for an input of "el_GR", and that the lang branch does not call `changeLanguage` when `lang_sel` differs from the default only by region or case.

@@ -4,7 +4,9 @@
  * clicked(), which picks a branch by button id and opens the target screen with
  * startActivityForResult. changeLanguage() sets the new locale, restarts the current activity and
  * returns RESULT_OK with a "locale" extra. The parent's onActivityResult then calls
- * changeLanguage() itself, so each screen in the back stack reloads in turn.
+ * changeLanguage() itself, so each screen in the back stack reloads in turn. Locale strings travel
+ * in Locale.toString() form, such as "el" or "el_GR", and are read back with the region kept apart
+ * from the language.
  */
 package gr.valnorio.prevezaguider;
 
@@ -25,7 +27,8 @@
 	
 	public static void clicked(final Activity act,final Button button) {
 		// Records the current locale on this activity's intent, so it travels with the extras the
-		// map branch forwards.
+		// map branch forwards. The value is in Locale.toString() form and may carry a region, such
+		// as "en_US"; changeLanguage() accepts it in that form.
 		act.getIntent().putExtra("locale",act.getBaseContext().getResources().getConfiguration().locale.toString());
 		if (button.getId() == R.id.home_button) {
 			// Does nothing when the home screen is already showing.
@@ -39,9 +42,12 @@
 			}
 		} else if (button.getId() == R.id.lang_button) {
 			// "lang_sel" is the language the flag switches to, set in each activity's onCreate.
-			// The change runs only when it is set and differs from the current default language.
+			// The change runs only when it is set and its language differs from the current
+			// default language. Both sides are compared as normalised language codes, so a region
+			// or a different letter case in "lang_sel" does not force a reload.
 			String lang_sel = button.getInputExtras(true).getString("lang_sel");
-			if (lang_sel != null && !Locale.getDefault().getLanguage().equals(lang_sel)) {
+			if (lang_sel != null
+					&& !Locale.getDefault().getLanguage().equals(toLocale(lang_sel).getLanguage())) {
 				changeLanguage(act, lang_sel);
 			}
 		} else if (button.getId() == R.id.info_button) {
@@ -69,7 +75,9 @@
 
 	public static void changeLanguage(Activity act,String lang) {
 
-		Locale locale = new Locale(lang);
+		// "lang" may be a bare language ("el") or a Locale.toString() value with a region
+		// ("el_GR"); either way the region is kept out of the language code.
+		Locale locale = toLocale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -78,7 +86,8 @@
 		act.getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		act.getIntent().putExtra("locale", locale.toString());
 		// The RESULT_OK result carrying "locale" makes the parent activity repeat this change in
-		// its onActivityResult.
+		// its onActivityResult. locale.toString() keeps any region, and toLocale() reads it back
+		// the same way when the parent passes it in.
 		act.setResult(Activity.RESULT_OK, act.getIntent());
 		// finish() followed by starting the same intent recreates the activity, so every string is
 		// resolved again in the new language.
@@ -86,4 +95,21 @@
 		act.startActivity(act.getIntent());
 	}
 
+	/*
+	 * Turns a locale string into a Locale. The strings passed between screens come from
+	 * Locale.toString(), so "el" gives the language alone, "el_GR" gives language and region, and
+	 * "el__POSIX" or "el_GR_POSIX" also gives a variant. A "-" separator, as in "el-GR", is read
+	 * the same way. Handing the whole string to new Locale(String) would instead make "el_GR" a
+	 * language code of its own, which no resource folder matches.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
